The chat page action can only carry the ChatInfo, so the chat page cannot tell whether it was opened from a notification or from inside the app. Entry points that come from a notification have no way to say so, and the destination has nothing reliable to check.

The action should accept an optional yes/no flag for this, set by callers through `setFromNotification`. The flag should default to false, so existing calls behave as before. The chat page should always receive it in its arguments under "from_notification", and equality, hashing and the string form of the action should reflect it.

Today the action has exactly one argument. The constructor checks the ChatInfo for null and puts it into the raw `arguments` map under "chat_info". `getArguments` turns it into a Bundle with a single entry, and `equals`, `hashCode` and `toString` all deal only with that value plus the action id. Nothing describes how the chat page was reached. Both current callers build the action the same way, from a conversation click and from the main dynamic fragment. A notification entry point would produce an identical Bundle, so the chat page cannot distinguish the cases.

A second constructor parameter would be the most direct fix, but it would force both existing callers to change. It would also make a flag that most callers do not care about mandatory. The map-plus-accessor shape of this class already suggests the usual pattern for optional navigation arguments: a chaining setter that returns the directions object and a getter with a default. I'll follow that. `setFromNotification(boolean)` stores the value under "from_notification" and returns `this`, so a caller can write `new ChatPageNavDirections(info, null).setFromNotification(true)`. `getFromNotification()` returns the stored value, or false when the key is absent. Both current call sites compile unchanged and keep the default.

Storing the boolean in the raw `HashMap` boxes it. The getter casts back with `(boolean) arguments.get("from_notification")`, which unboxes through Boolean. Only the setter ever writes the key, and it always writes a boxed boolean, so that cast cannot fail. Because the parameter is a primitive, there is no null case to guard as there is for chat_info.

For the Bundle, I'll always put "from_notification", using `getFromNotification()`. The destination then gets false explicitly when nobody set the flag, rather than having to know the default itself. This is the one difference existing callers will see in the Bundle. For `new ChatPageNavDirections(info, null)`, `getArguments()` today yields a Bundle holding only "chat_info". Afterwards it holds "chat_info" plus "from_notification" = false. With `.setFromNotification(true)` it holds "from_notification" = true. The existing chat_info branch, including the Parcelable/Serializable choice and its exception message, is left as it is.

For `equals`, the chat_info handling keeps its `containsKey` comparison, but for the flag I deliberately compare only the effective values from `getFromNotification()`. A containsKey check would make an instance with `setFromNotification(false)` unequal to one where the flag was never set. Yet the two produce identical Bundles, since the unset case also writes false. Comparing values keeps equality consistent with what the destination actually receives, and the rule that equal objects have equal hashes still holds, because `hashCode` also uses the getter.

In `hashCode` the new term goes between the ChatInfo term and the action id: `31 * result + (getFromNotification() ? 1 : 0)`. This changes hash values for every instance, not only those that set the flag. With a ChatInfo hash of h and action id a, the result today is (31 + h) * 31 + a. Afterwards an unset or false flag gives ((31 + h) * 31 + 0) * 31 + a, and a true flag gives ((31 + h) * 31 + 1) * 31 + a, all still wrapping on int overflow. Nothing should persist these hashes, since they already depend on ChatInfo's own hash. The comment above the calculation spells out the formula, so I'll rewrite it to the new three-term form, or it would become false.

`toString` gains ", fromNotification=" followed by the flag after the chatInfo part. An action built as today prints "ActionMainFragmentToChatPage(actionId=a){chatInfo=X, fromNotification=false}" instead of ending at "chatInfo=X}". That is only a debugging aid, but it is an observable change, so I mention it.

The header comment says the action takes one ChatInfo argument and describes equality and hashing by that value plus the action id. That is no longer true, so I'll rewrite it to describe the optional flag, its default, and how it flows into the Bundle and comparisons. I keep the remarks about ConstructorMarker and the null passed by callers. The comment on `arguments` claims the containsKey checks below are true for constructed instances. That stays true for "chat_info" but not for the new key, which only appears after the setter is called, so that comment needs the same correction.

On the receiving side, the chat page probably reads its arguments straight from the Bundle. Because "from_notification" is always present, reading it with a false default is safe either way. Whether the chat page actually acts on the flag is outside this class and still has to be wired up where a notification opens the chat.

Tests should pin down several things. A freshly constructed action reports false from the getter and still puts false into the Bundle. After `setFromNotification(true)`, the getter returns true and the Bundle holds true under "from_notification". The setter returns the same instance. An unset action and one explicitly set to false are equal and share a hash code. Actions that differ only in the flag are not equal. `getArguments` still contains the same "chat_info" entry as before. `toString` ends with the flag value.

@@ -1,8 +1,10 @@
 /*
- * Describes the navigation action to the chat page, which takes one ChatInfo argument. The
- * constructor stores the value in the arguments map under "chat_info" and getChatInfo reads it
- * back. getArguments copies it into a Bundle for the destination, and equals and hashCode compare
- * by that value plus the action id. The ConstructorMarker parameter is never read, and the shown
+ * Describes the navigation action to the chat page, which takes a required ChatInfo argument and
+ * an optional boolean "from_notification" flag. The constructor stores the ChatInfo in the
+ * arguments map under "chat_info" and getChatInfo reads it back; setFromNotification stores the
+ * flag and getFromNotification reads it, falling back to false when it was never set.
+ * getArguments copies both into a Bundle for the destination, and equals and hashCode compare by
+ * those values plus the action id. The ConstructorMarker parameter is never read, and the shown
  * callers pass null.
  */
 package app.friend.dynamic.nav;
@@ -22,7 +24,8 @@
 public class ChatPageNavDirections implements NavDirections {
   /**
    * Keyed by argument name. Any instance made through the constructor holds "chat_info", so the
-   * containsKey checks below are true for such instances.
+   * containsKey checks on it below are true for such instances. "from_notification" is present
+   * only once setFromNotification has been called.
    */
   public final HashMap arguments = new HashMap<>();
 
@@ -37,6 +40,20 @@
   @NonNull
   public ChatInfo getChatInfo() {
     return (ChatInfo) arguments.get("chat_info");
+  }
+
+  @NonNull
+  public ChatPageNavDirections setFromNotification(boolean from_notification) {
+    this.arguments.put("from_notification", from_notification);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getFromNotification() {
+    if (arguments.containsKey("from_notification")) {
+      return (boolean) arguments.get("from_notification");
+    }
+    return false;
   }
 
   @Override
@@ -56,15 +73,20 @@
     if (getChatInfo() != null ? !getChatInfo().equals(that.getChatInfo()) : that.getChatInfo() != null) {
       return false;
     }
+    // An unset flag and an explicit false give the same Bundle, so only the values are compared.
+    if (getFromNotification() != that.getFromNotification()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // The result starts at 1, so a ChatInfo hash of h gives (31 + h) * 31 + action id, wrapping on
-    // int overflow.
+    // The result starts at 1, so a ChatInfo hash of h and a flag value of f (1 or 0) give
+    // ((31 + h) * 31 + f) * 31 + action id, wrapping on int overflow.
     result = 31 * result + (getChatInfo() != null ? getChatInfo().hashCode() : 0);
+    result = 31 * result + (getFromNotification() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -92,6 +114,8 @@
         throw new UnsupportedOperationException(ChatInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Always present, so the destination sees false when the flag was never set.
+    __result.putBoolean("from_notification", getFromNotification());
     return __result;
   }
 
@@ -100,6 +124,7 @@
   public String toString() {
     return "ActionMainFragmentToChatPage(actionId=" + getActionId() + "){"
         + "chatInfo=" + getChatInfo()
+        + ", fromNotification=" + getFromNotification()
         + "}";
   }
 }
